Dialogs built on MYBaseDialogFragment all get the same window. The base class strips the backgrounds and then leaves size, position and dimming to whatever the theme and platform supply. A subclass that needs a full-width panel at the bottom of the screen, or a lighter dim behind it, has to reach into the dialog window itself and get the timing right. Let a subclass state the width, height, gravity and dim amount of its dialog window, each one independently. A dialog that states none of them must look and behave exactly as it does now.

The base class already owns the creation of the dialog. In onCreateDialog it builds a plain Dialog with the fragment's theme, clears the window background and the decor view background, turns off cancelling and installs the DialogKeyListener. It never touches the window's size, gravity or dim amount. Those come from the theme and from the platform's Dialog defaults, and a subclass has no declared way to say otherwise.

That gap matters more here than in an ordinary DialogFragment, because this class removes the window backgrounds so that only the inflated layout is drawn. The layout is then the whole visible dialog, and where its window sits and how wide it is become part of the design. A bottom panel cannot be described in the layout file alone. With a floating dialog theme the window wraps its content, so a root view that asks for the full width still depends on what the window allows.

I want four overridable properties on the base class: dialogWidth, dialogHeight, dialogGravity and dialogDimAmount. Each is nullable and defaults to null, meaning that the option is not set. I prefer null to a numeric sentinel because the platform already uses negative sizes: MATCH_PARENT is -1 and WRAP_CONTENT is -2. Gravity and dim amount also have meaningful zero values. Null cannot be confused with any of them.

Overridable properties suit this class better than setters or constructor parameters. The platform can recreate a fragment through its no-argument constructor, so a value passed in by a caller would be lost unless it were also saved. A property declared by the subclass is simply there again after recreation. It also matches the existing style, where a subclass fills in the abstract initView. The properties are read in onCreateDialog, well after construction, so an override that needs resources or arguments can use a getter safely.

The place of the call matters. A window fills in its default layout parameters from the theme when its decor view is first installed, and for a floating window this sets both sizes to WRAP_CONTENT. A size set before that point would be overwritten. The present code already reads window!!.decorView in order to clear its background, so the decor exists straight after that line. That is where I apply the options, with a comment so that nobody moves the call upwards. The alternative is onStart, but that would apply the values again each time the fragment is restarted and could undo an adjustment a subclass makes at runtime. In onCreateDialog they are set once per dialog, before the dialog is shown.

Width and height need a little care because Window.setLayout takes both at once. If a subclass sets only one, I read the other from window.attributes and pass it back unchanged. If neither is set, I do not call setLayout at all. Dimming has its own catch: the amount is ignored unless the window has FLAG_DIM_BEHIND, and a theme may leave that flag off. So a positive amount also adds the flag, while zero clears it and sets the amount to 0f.

Take a subclass that wants a bottom panel and overrides dialogWidth with MATCH_PARENT and dialogGravity with Gravity.BOTTOM. Under the present code there is nothing to override, and with a floating theme its window has width -2 and height -2 and sits in the centre. With the new properties the width is non-null, so setLayout receives -1 for the width and the existing -2 for the height. Gravity becomes BOTTOM, and the dim settings are not touched because dialogDimAmount is still null.

Now take a subclass that overrides nothing. All four values are null, so both the size condition and the two let calls are skipped, and no window attribute is written. The calls that follow, setCancelable(false), setCanceledOnTouchOutside(false) and setOnKeyListener, are untouched. DialogKeyListener still receives the same fragment type through its constructor, so it needs no change.

There is one compatibility risk. A subclass that already declares a member with one of these four names would stop compiling, because Kotlin does not let it hide an open property without override. The names are specific enough that a clash is unlikely, but a search across the subclasses should settle it. The properties are protected, so they do not widen what code outside the hierarchy can see. The description at the top of the file should mention the options, since it summarises how the dialog is built.

Tests should show a fragment with no overrides and compare its window attributes with those of a plain Dialog using the same theme. They should also cover width alone, to prove that the height survives, and gravity alone. For dimming, a value such as 0.3f must leave FLAG_DIM_BEHIND set even under a theme that disables dimming, and 0f must leave it cleared.

@@ -1,7 +1,9 @@
 /*
  * Dialog fragment base that inflates its binding through ViewBindingUtil and calls initView before
  * the view is returned. The dialog it builds cannot be cancelled by touch, and DialogKeyListener
- * consumes every key. The fragment is also a CoroutineScope backed by a MainScope that is
+ * consumes every key. Subclasses can override dialogWidth, dialogHeight, dialogGravity and
+ * dialogDimAmount to shape its window; an option left null keeps the value the window already has.
+ * The fragment is also a CoroutineScope backed by a MainScope that is
  * cancelled in onDetach. Pause, resume, hidden, visibility and view-created events are forwarded
  * to FragmentTrackHelper.
  */
@@ -12,6 +14,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
+import android.view.WindowManager
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.DialogFragment
 import cn.thinkingdata.analytics.aop.FragmentTrackHelper
@@ -35,6 +39,28 @@
      */
     lateinit var mViewBinding: VB
 
+    /**
+     * Width of the dialog window, in pixels or as a layout constant such as
+     * WindowManager.LayoutParams.MATCH_PARENT. Null keeps the width the window already has.
+     */
+    protected open val dialogWidth: Int? = null
+
+    /**
+     * Height of the dialog window, given in the same way as dialogWidth.
+     */
+    protected open val dialogHeight: Int? = null
+
+    /**
+     * Position of the dialog window on the screen, as android.view.Gravity flags. Null keeps the
+     * gravity the window already has.
+     */
+    protected open val dialogGravity: Int? = null
+
+    /**
+     * Dimming behind the dialog, from 0f (none) to 1f (black). Null keeps the dimming of the theme.
+     */
+    protected open val dialogDimAmount: Float? = null
+
     abstract fun initView()
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -43,9 +69,38 @@
             // drawn.
             window!!.setBackgroundDrawable(null)
             window!!.decorView.background = null
+            // Must come after decorView has been read: installing the decor view resets the window
+            // size to the defaults of the theme.
+            applyWindowOptions(window!!)
             setCancelable(false)
             setCanceledOnTouchOutside(false)
             setOnKeyListener(DialogKeyListener(this@MYBaseDialogFragment))
+        }
+    }
+
+    /**
+     * Applies the window options that the subclass has set. An option that is null leaves the
+     * matching window attribute alone.
+     */
+    private fun applyWindowOptions(window: Window) {
+        val width = dialogWidth
+        val height = dialogHeight
+        if (width != null || height != null) {
+            // setLayout takes both sizes, so one that is not set is read back from the window.
+            window.setLayout(
+                width ?: window.attributes.width,
+                height ?: window.attributes.height
+            )
+        }
+        dialogGravity?.let { window.setGravity(it) }
+        dialogDimAmount?.let { dimAmount ->
+            // The amount has no effect without FLAG_DIM_BEHIND, which a theme may leave off.
+            if (dimAmount > 0f) {
+                window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+            } else {
+                window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+            }
+            window.setDimAmount(dimAmount)
         }
     }
 
